When build.tool is missing from local.properties, the build tool is guessed from marker files, but only pom.xml, build.gradle and package.json are recognised. A Gradle project that uses the Kotlin DSL has only build.gradle.kts. Such a project is reported as NONE, or it picks up whatever marker sits in the working directory or its parent. Detection should treat build.gradle.kts exactly like build.gradle. The search order and precedence must stay the same: module folder first, then working directory, then parent, and within each folder Maven before Gradle before npm.

The reader falls back to `detectBuildTool` only when `build.tool` is absent from local.properties. An unknown name has already thrown by then. Detection walks three places in a fixed order: the module folder (only if `module` is non-null), the working directory, and the parent directory. In each place it checks `pom.xml`, then `build.gradle`, then `package.json`. The first hit wins, and `BuildTool.NONE` is the final fallback. The javadoc describes this order.

The gap is in the Gradle marker. Only the Groovy script name `build.gradle` counts as Gradle. A project written with the Kotlin DSL has `build.gradle.kts` and no `build.gradle`, so at that level the method finds nothing. It then carries on to the outer folders. Two wrong results follow. With nothing else around, the result is `NONE`. If some outer folder has a marker, that outer marker decides the tool, even though the module itself clearly declares Gradle.

Here are two concrete cases. First, module is null and the working directory holds only `build.gradle.kts` and local.properties without `build.tool`. Today every check misses, and the method returns `BuildTool.NONE`. With the change, the working-directory check sees the Kotlin script and returns `BuildTool.GRALDE`. Second, module is "plugin", `plugin/` contains only `build.gradle.kts`, the working directory has no marker, and `../pom.xml` exists. Today the module checks miss, the working-directory checks miss, and `../pom.xml` yields `BuildTool.MAVEN`. With the change, the module folder already answers `GRALDE`, and the parent is never consulted.

The simplest fix would be to add one more `Files.exists` check for `build.gradle.kts` next to each of the three `build.gradle` checks. That would make the copy-pasted block longer still. The method already repeats the same three-marker test three times, and only the folder prefix differs: `Paths.get(module, ...)`, `Paths.get(...)` and `Paths.get("../...")`. Adding a fourth marker to each copy makes it easy to update two of the copies and forget the third. So I would rather pull the per-folder test into a private helper, `detectBuildToolIn(Path folder)`. It returns the tool for one folder, or null when that folder has no marker. `detectBuildTool` then tries the module folder, `Paths.get("")` and `Paths.get("..")` in turn and falls back to `NONE`. The marker list then lives in exactly one spot.

I need the folder forms to resolve the same paths as before. `Paths.get("").resolve("pom.xml")` is just `pom.xml`, the same as the old `Paths.get("pom.xml")`. `Paths.get("..").resolve("pom.xml")` is `../pom.xml`. `Paths.get(module).resolve(name)` matches `Paths.get(module, name)`. So for projects that never had a Kotlin script, every existing check looks at the same file as before, in the same order. Within a folder, Maven still comes before Gradle, which comes before npm. A folder holding both `pom.xml` and `build.gradle.kts` therefore still reports Maven. A folder holding both `build.gradle` and `build.gradle.kts` reports Gradle either way.

The helper must signal "nothing here" with null rather than `NONE`. Returning `NONE` from a folder would be ambiguous with a real answer and would stop the search early. The outer method keeps its contract that it never returns null, because it maps a final null to `BuildTool.NONE`. The comment in `read` says detection never returns null and falls back to NONE, and that stays true without rewording.

Some things do not change. The explicit `build.tool` path is untouched, so a configured value still wins, and an unknown value still throws the same `IllegalStateException`. Locating local.properties is separate and also untouched. `getEzyPlatformHome` only reads the home value. The export handler and the file proxy call it, and they get exactly what they get today. The one caller-visible difference is the chosen build tool, together with the existing "not found in local.properties file, default:" message. That message now names Gradle for Kotlin DSL projects that previously printed NONE or a tool taken from an outer folder.

One edge case is a module argument that points at the working directory itself. Then the same folder is probed twice, which is harmless, exactly as before. Another is a directory named like a marker. The code only checks existence, so it would count, but that is also how every existing marker behaves, and I keep it consistent. I keep the `GRALDE` constant name as it stands, because other code probably refers to it.

The documentation needs to follow the behaviour. I will reword the javadoc on `detectBuildTool` so the precedence sentence names both Gradle script forms. I will extend the header comment to say that a Gradle project may use either script, and give the helper a short javadoc of its own stating its null return. The paths rely on `Path` and `Files`, which are already imported, so no new import is needed.

A test should create a temporary module folder that holds local.properties with `ezy.home` but no `build.tool`, plus only `build.gradle.kts`. It should assert that `read(module)` returns the Gradle tool. A second case should put both `pom.xml` and `build.gradle.kts` in the module folder and expect Maven, which pins the within-folder precedence. A third should keep a module folder containing only `package.json` and expect NPM, confirming that the module folder still outranks the working directory.

@@ -1,7 +1,8 @@
 /*
  * Loads build settings from a local.properties file found beside the module, in the working
  * directory or in its parent, and produces the build tool and the ezyplatform home folder. When
- * build.tool is absent, the tool is guessed from marker files in the same locations.
+ * build.tool is absent, the tool is guessed from marker files in the same locations, where a
+ * Gradle project may use either build.gradle or the Kotlin DSL build.gradle.kts.
  * getEzyPlatformHome prefers the EZYPLATFORM_HOME environment variable and reads the file only
  * when it is unset.
  */
@@ -87,40 +88,40 @@
 
     /**
      * Locations are checked in order: module folder, working directory, then parent. Within each,
-     * pom.xml beats build.gradle, which beats package.json, so a module folder with package.json
-     * still yields NPM even when the working directory has pom.xml.
+     * pom.xml beats a Gradle build script (build.gradle or build.gradle.kts), which beats
+     * package.json, so a module folder with package.json still yields NPM even when the working
+     * directory has pom.xml.
      */
     private BuildTool detectBuildTool(String module) {
+        BuildTool buildTool = null;
         if (module != null) {
-            if (Files.exists(Paths.get(module, "pom.xml"))) {
-                return BuildTool.MAVEN;
-            }
-            if (Files.exists(Paths.get(module, "build.gradle"))) {
-                return BuildTool.GRALDE;
-            }
-            if (Files.exists(Paths.get(module, "package.json"))) {
-                return BuildTool.NPM;
-            }
+            buildTool = detectBuildToolIn(Paths.get(module));
         }
-        if (Files.exists(Paths.get("pom.xml"))) {
+        if (buildTool == null) {
+            buildTool = detectBuildToolIn(Paths.get(""));
+        }
+        if (buildTool == null) {
+            buildTool = detectBuildToolIn(Paths.get(".."));
+        }
+        return buildTool != null ? buildTool : BuildTool.NONE;
+    }
+
+    /**
+     * Returns the build tool whose marker file is in the given folder, or null when the folder
+     * has none. Gradle is recognised by either build.gradle or the Kotlin DSL build.gradle.kts.
+     */
+    private BuildTool detectBuildToolIn(Path folder) {
+        if (Files.exists(folder.resolve("pom.xml"))) {
             return BuildTool.MAVEN;
         }
-        if (Files.exists(Paths.get("build.gradle"))) {
+        if (Files.exists(folder.resolve("build.gradle"))
+            || Files.exists(folder.resolve("build.gradle.kts"))) {
             return BuildTool.GRALDE;
         }
-        if (Files.exists(Paths.get("package.json"))) {
+        if (Files.exists(folder.resolve("package.json"))) {
             return BuildTool.NPM;
         }
-        if (Files.exists(Paths.get("../pom.xml"))) {
-            return BuildTool.MAVEN;
-        }
-        if (Files.exists(Paths.get("../build.gradle"))) {
-            return BuildTool.GRALDE;
-        }
-        if (Files.exists(Paths.get("../package.json"))) {
-            return BuildTool.NPM;
-        }
-        return BuildTool.NONE;
+        return null;
     }
 
     public String getEzyPlatformHome(String module) {
